The feedback-and-info screen shows the app's full version line, but the only thing a user can do with it is read it. When someone is asked for their version while reporting a problem or talking to support, they have to retype it by hand, which invites typos in exactly the detail that matters most. Long-pressing the version line should copy the exact text shown to the clipboard and give a short tactile confirmation. The rest of the screen should behave exactly as it does today.

In onCreateView the fragment binds its views through ButterKnife, attaches the title bar, and writes AppUtil.getFullVersionInfo() into mVersionTextView. Nothing else happens to that view. Every other row has an @OnClick handler that opens a URL, but the version line has no handler, so tapping or long-pressing it does nothing. The text is also probably not selectable, so copying it is not an option either.

This is a small gap, but it sits on the screen's main job. The screen exists so users can report problems and find help, and the report-problem flow is where a precise build identifier is most useful. Making the version line copyable fits that job without changing any link or layout.

I am using a long press, not a tap. A plain tap on a row here means "open something in the browser", and a tap that quietly changes the clipboard would be surprising. Long-press-to-copy is the usual platform gesture for a read-only line of text. ButterKnife already binds these views, and its @OnLongClick annotation works the same way as the existing @OnClick handlers: the view id goes in the annotation and the handler is a protected method marked @SuppressWarnings("unused"). The ButterKnife binding class is regenerated from the annotations, so the existing click handlers stay wired as they are. Another option is setTextIsSelectable on the view. I am not taking it because it changes how the text lays out and looks, it needs the user to drag selection handles, and it is easy to grab only part of the line.

The handler reads the text back from mVersionTextView rather than calling AppUtil.getFullVersionInfo() again. That way the clipboard holds exactly what the user sees. If the handler finds only blank text to copy, it returns false. StringUtils from commons-lang3 is already imported, and its isBlank accepts any CharSequence, so it can test getText() directly. getContext() can in principle be null, and getSystemService can return null for the clipboard service. In both cases the handler also returns false, which leaves the long press unconsumed instead of claiming an action that never happened. On success it calls setPrimaryClip with ClipData.newPlainText, performs HapticFeedbackConstants.LONG_PRESS on the view, and returns true.

I am not adding a toast. Showing one would need a new user-facing string resource. Recent platform versions already show their own clipboard confirmation, and the haptic pulse covers the older ones. The clip label is a private constant. It is metadata that the system may show to clipboard consumers and is not part of any stored format.

Besides the handler, the changes are the new imports (ClipData, ClipboardManager, Context, HapticFeedbackConstants and ButterKnife's OnLongClick), the label constant, and a short comment where the version text is set so the next reader knows that view is now interactive. The analytics screen name, onStop, the external policy logic and the five click handlers are left alone, and SettingsRootFragment still opens the screen with InfoFragment().show() as before.

Take two examples. First, the version line holds its normal non-blank text and the user long-presses it. Today nothing happens and the clipboard is unchanged. After the change, the clipboard holds that same text as plain text, the device gives a long-press haptic pulse, and the handler returns true. Second, suppose the version text is blank or the fragment has already lost its context. Today nothing happens. After the change the handler returns false and still does nothing, and the clipboard keeps whatever it held.

A test should show the fragment, long-press R.id.version_textview, and assert that the primary clip's text equals mVersionTextView.getText(). It should also check that a single tap on the version line still opens nothing, and that the report-problem, help, terms, privacy and external policy rows still call their URLs unchanged.

@@ -8,7 +8,11 @@
  */
 package com.syrino.android.views.fragments.settings.legacy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.syrino.android.R;
 import com.syrino.android.models.component.headers.TitleModel;
@@ -50,6 +55,11 @@
     @BindView(com.syrino.workitdaily.R.id.top_bar_layout)
     ConstraintLayout mTopBarLayout;
 
+    /**
+     * Label attached to the clip when the version line is copied with a long press.
+     */
+    private static final String VERSION_CLIP_LABEL = "Version";
+
     private View     mView;
     /**
      * Set in onCreateView and read again by goExternalPolicy when the row is tapped.
@@ -73,6 +83,7 @@
         initTitleBar();
         this.community = Community.current();
 
+        // The version line can be copied to the clipboard with a long press, see copyVersion.
         mVersionTextView.setText(AppUtil.getFullVersionInfo());
 
         // The row and its divider line are hidden if either the name or the URL is null, empty or
@@ -142,6 +153,27 @@
         openUrl(community.getData().externalPolicyUrl);
     }
 
+    @SuppressWarnings("unused")
+    @OnLongClick(R.id.version_textview)
+    protected boolean copyVersion()
+    {
+        // Copies exactly the text shown, so the user can paste it into a problem report.
+        CharSequence versionInfo = mVersionTextView.getText();
+        Context context = getContext();
+        if (context == null || StringUtils.isBlank(versionInfo))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionInfo));
+        mVersionTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     //region Private Methods
     private void initTitleBar()
     {
